When a user opens the offer terms on a coupon card, the panel does not stay open. As soon as the card is drawn again, for instance after scrolling away and back, the terms are closed and the user has to find the link and open them again. That is annoying when comparing the conditions of several coupons. Terms that a user has opened should stay open on that coupon until the user hides them, for as long as the same list is in use. Coupons whose terms were never opened must still appear collapsed.

Every bind sets both `terms_and_conditions` and `hide_details` to `View.GONE`, and for a coupon with offer details it then makes `view_details` visible. That reset is right for recycling, because a row reused for another coupon must not show an open panel. The trouble is that the only record of the user's choice is the visibility of the WebView in the row itself. Once the row is bound again, even to the same coupon, the choice is gone.

So the adapter has to remember the choice outside the row. I keep the reset exactly where it is and add a set of coupon codes whose terms are open. After the reset, a coupon with offer details whose code is in the set gets its panel opened again. Dropping the reset instead would be wrong, since a recycled row would then carry one coupon's open panel over to another.

For the key I have two candidates in this class. `invalidCouponMessages` is indexed by row, so a position would fit that habit, but the open panel belongs to the coupon and not to the slot. The click lambda also already holds the `coupon` it was bound with, so its code is at hand without asking the holder where it sits at tap time. The cost is that two entries with an identical code would share one state; codes are probably unique within a list, and the worst outcome is one extra open panel. A null code does no harm to a `HashSet`, though all coupons without a code would likewise share an entry.

Opening now has to happen from two places, the tap and the bind. Today the whole opening sequence sits inside the click lambda, including attaching the listener for the hide link. Calling `performClick` during bind would reuse it, but that pretends the user tapped and drags click side effects into drawing. I prefer to move the sequence into a private method, `showTerms`, that both places call. The fallback to an empty string for missing details is not needed there, because both calls sit in the branch entered only when `getOffer_details()` is neither null nor empty.

Closing has to forget the coupon wherever it happens. The hide link is the normal way, so its listener removes the code before collapsing the panel. The `else` branch of the view link also collapses the panel; it is hard to reach, since opening hides that link, but I remove the code there too so the set never claims a panel is open after the user has closed it.

Take a coupon with code "SAVE10" and details "<p>Minimum order applies</p>". The user opens it, and the row is later bound again. Under the present lines the panel and the hide link go to `GONE`, the view link to `VISIBLE`, and nothing reopens them. With the new lines "SAVE10" is in the set, so the panel is `VISIBLE` with the same HTML loaded, the view link is `GONE` and the hide link is `VISIBLE`. If that row is reused for "FEST20", which was never opened, the set has no such code and the card stays collapsed as it does now.

The hosting screen passes a refusal message and a position to `displayInvalidMessage`, which probably rebinds that one row, so terms opened just before applying should survive that as well. Whether the panel remains in sight beside the error text depends on the layout and still has to be checked. The set lives in the adapter, so a newly built adapter starts with everything collapsed, and the constructor and its arguments stay as they are.

A test should open the terms of one coupon, bind it again on a different holder and expect the panel and hide link visible. It should then bind a second coupon on the first holder and expect it collapsed. Last, it should tap hide, bind once more and expect the view link back. The reopened panel loads its HTML afresh on each bind, which may cause a brief height change while scrolling; I accept that, as only opened coupons pay for it.

@@ -44,6 +44,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 
 /**
@@ -61,6 +63,11 @@
      */
     private ArrayList<String> invalidCouponMessages;
     private String previousScreen="New Cart Screen";
+    /**
+     * Codes of the coupons whose terms panel the user has opened and not hidden again. Binding
+     * reads it to reopen the panel, because the row itself is recycled.
+     */
+    private final Set<String> expandedTermsCodes=new HashSet<>();
 
     public CouponAdapter(Context context, ArrayList<Coupon> coupons, CouponListener listener) {
         this.context = context;
@@ -127,41 +134,29 @@
         }
         holder.text_discount_value.setText(coupon.getHeading_text());
         holder.text_desc.setText(coupon.getDescription());
-        // Every bind starts with the terms panel collapsed, so a recycled row never inherits an
-        // expanded state.
+        // Every bind starts with the terms panel collapsed, so a recycled row never inherits
+        // another coupon's expanded state. It is reopened below if this coupon's terms were open.
         holder.terms_and_conditions.setVisibility(View.GONE);
         holder.hide_details.setVisibility(View.GONE);
         if (coupon.getOffer_details() != null && !coupon.getOffer_details().isEmpty())
         {
             holder.view_details.setVisibility(View.VISIBLE);
             holder.view_details.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-            // Toggles the terms panel. Opening it loads the offer HTML into the WebView, swaps the
-            // "view" link for the "hide" link, and only at that point attaches the hide listener.
+            if (expandedTermsCodes.contains(coupon.getCode()))
+                showTerms(holder, coupon);
+            // Toggles the terms panel and remembers the choice under the coupon code, so that it
+            // outlasts this bind.
             holder.view_details.setOnClickListener((t) ->
             {
                 if (holder.terms_and_conditions.getVisibility() == View.GONE)
                 {
-                    holder.terms_and_conditions.setVisibility(View.VISIBLE);
-                    String data ="";
-                    if (coupon.getOffer_details()!=null)
-                    {
-                        data=coupon.getOffer_details();
-                    }
-                    // Passing a null base URL loads the offer details as inline HTML.
-                    holder.terms_and_conditions.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
-                    holder.view_details.setVisibility(View.GONE);
-                    holder.hide_details.setVisibility(View.VISIBLE);
-                    holder.hide_details.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    holder.hide_details.setOnClickListener((v)-> {
-                        holder.terms_and_conditions.setVisibility(View.GONE);
-                        holder.hide_details.setVisibility(View.GONE);
-                        holder.view_details.setVisibility(View.VISIBLE);
-                        holder.view_details.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    });
+                    expandedTermsCodes.add(coupon.getCode());
+                    showTerms(holder, coupon);
                 }
                 else
                 {
                     // Collapses the panel if it is already visible when the view link is tapped.
+                    expandedTermsCodes.remove(coupon.getCode());
                     holder.terms_and_conditions.setVisibility(View.GONE);
                     holder.hide_details.setVisibility(View.GONE);
                 }
@@ -277,6 +272,27 @@
         // result.
         FirebaseAnalyticsEvents.recyclerViewHolderFailure(firebaseAnalytics,"coupon","couponAdapter");
         return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Opens the terms panel of a row whose coupon has offer details: loads the offer HTML into the
+     * WebView, swaps the "view" link for the "hide" link and attaches the hide listener.
+     */
+    private void showTerms(ViewHolder holder, Coupon coupon)
+    {
+        holder.terms_and_conditions.setVisibility(View.VISIBLE);
+        // Passing a null base URL loads the offer details as inline HTML.
+        holder.terms_and_conditions.loadDataWithBaseURL(null, coupon.getOffer_details(), "text/html", "utf-8", null);
+        holder.view_details.setVisibility(View.GONE);
+        holder.hide_details.setVisibility(View.VISIBLE);
+        holder.hide_details.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        holder.hide_details.setOnClickListener((v)-> {
+            expandedTermsCodes.remove(coupon.getCode());
+            holder.terms_and_conditions.setVisibility(View.GONE);
+            holder.hide_details.setVisibility(View.GONE);
+            holder.view_details.setVisibility(View.VISIBLE);
+            holder.view_details.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        });
     }
 
     /**
